The size customization screen lets users change the click target size, the menu size and the target transparency, but there is no way to get back to the original settings. Someone who has dragged the bars around has to guess where each one started. The screen should offer a single reset action in its toolbar that returns all three settings to the values the app uses when nothing has been saved: full transparency progress, small target, medium menu. The previews and the saved preferences must update as well, exactly as if the user had moved the bars there.

Right now setupViews restores three saved values, each with a default written inline as the first argument to PreferenceHelper.getInt. Transparency progress defaults to 100, targetSize to 0 and MenuSize to 1. These literals are the only record of what "default" means for this screen. Once a user changes them, nothing on the screen can put them back. The toolbar has only the navigation icon, and the hardware back key is swallowed, so the screen has very few controls beyond the three bars.

The feature is a reset entry in the toolbar. The three default values need to live in one place so that the restore in setupViews and the new reset action cannot drift apart. I will add public constants DEFAULT_TRANSPARENCY_PROGRESS, DEFAULT_TARGET_SIZE and DEFAULT_MENU_SIZE, next to the existing DEFAULT_VALUE. The five getInt calls in setupViews will use them instead of the bare 100, 0 and 1. Their behaviour is unchanged, because the numbers are the same.

For the entry point I considered adding a button to the layout. But the screen's views are all gathered in createContentView and passed into the SizeCustomizationBinding constructor, so a new view would mean changing the layout and that binding class too. The toolbar already comes through binding.inToolbar.toolbar and has a menu of its own. Adding one item with getMenu().add and handling it with setOnMenuItemClickListener keeps the whole feature inside this activity. The title is a literal string, because there is no resource for it, and a private MENU_RESET_ID identifies the item. The listener returns true only for that id, so any other item is left alone. This relies on the toolbar being used standalone rather than installed as the support action bar. setupViews does not install it, and the base activity probably does not either.

The trickier part is making the reset reach the previews and preferences. Today the transparency preview is driven only by onProgressChanged, which the activity implements itself. The existing comment in setupViews notes that this callback fires only when the restored value differs from the bar's current one. SeekBar.setProgress behaves the same way for a reset: if the bar already sits at 100, nothing is called. I will move the body of onProgressChanged into a private applyTransparency(int progress) method. onProgressChanged then just delegates to it, so dragging the bar works exactly as before. The reset calls applyTransparency explicitly after setting the bar.

The size bars follow the same logic. By the time a reset can happen, setupViews has attached TargetSeekBarListener and MenuSeekBarListener, and those call updateTargetSize and updateMenuPreview with the new progress. They probably do so only from onProgressChanged, so they too are silent when the value does not change. resetToDefaults therefore sets each bar's progress and then calls updateTargetSize(DEFAULT_TARGET_SIZE) and updateMenuPreview(DEFAULT_MENU_SIZE) directly. When a bar did change, the preview is computed twice. That is harmless: both update methods are idempotent for a given value. updateMenuPreview clears lineMenu with removeAllViews before adding the new layout, so lineMenu still holds exactly one child afterwards.

Calling the update methods, rather than writing the preferences myself, means the reset goes through the same branches as user input. For step 0 that saves targetSize 0 and targetSizeNumber 40. For step 1 it saves MenuSize 1 and inflates the medium layout. The order inside resetToDefaults is transparency first, then target, then menu. The order does not matter, since the three settings are independent.

A worked example: the user has chosen large targets, the small menu and transparency progress 30. Today the preferences hold targetSize 2, targetSizeNumber 50, MenuSize 0 and targetTransparencyPro 30, and the only way back is to drag each bar. With the reset item, the transparency bar moves to 100 and applyTransparency(100) computes 100 / 10 / 10.0 + 0.1. It sets 1.1f on tvClickImage2, stores it as targetTransparency and stores 100 as targetTransparencyPro. The target bar moves to 0, the preview becomes 40 dp square with text size 22, and 0 and 40 are saved. The menu bar moves to 1 and lineMenu shows the medium layout.

A second example is a user who never changed anything. All three bars already sit at their defaults, so no listener fires. The direct calls still rewrite the same preferences and redraw the same previews, and the visible result is unchanged. That is the right outcome for a reset that has nothing to undo.

Only a few things change beyond the new method. The Menu import is needed for Menu.NONE. The comment in onProgressChanged about the worked example moves with the body into applyTransparency and stays accurate there. resetToDefaults is public and final like the other update methods, so a test or another callback can trigger it without going through the menu. Callers see no difference otherwise: updateTargetSize and updateMenuPreview keep their signatures, and NavigationClickListener2 still finishes the screen as before.

A test should open the screen and change all three bars to non-default values. It should then call resetToDefaults and check three things. The bars must read 100, 0 and 1. The preferences must hold targetTransparencyPro 100, targetSize 0, targetSizeNumber 40 and MenuSize 1. The binding's lineMenu must have a child count of 1. A second case should reset a screen that is already at its defaults and assert the same values, covering the path where setProgress notifies nobody.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +40,11 @@
     SeekBar.OnSeekBarChangeListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Values used when nothing has been saved yet and restored by the toolbar reset action. */
+    public static final int DEFAULT_TRANSPARENCY_PROGRESS = 100;
+    public static final int DEFAULT_TARGET_SIZE = 0;
+    public static final int DEFAULT_MENU_SIZE = 1;
+    private static final int MENU_RESET_ID = 1;
     public SizeCustomizationBinding binding;
     /**
      * Together with step, sets how many discrete positions the size bars get: (2 - 0) / 1 = 2, so
@@ -53,12 +59,21 @@
         binding.inToolbar.toolbar.setContentInsetStartWithNavigation(0);
         binding.inToolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         binding.inToolbar.toolbar.setNavigationOnClickListener(new NavigationClickListener2(this,3));
+        // A single toolbar entry puts all three settings back to their defaults in one go.
+        binding.inToolbar.toolbar.getMenu().add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to defaults");
+        binding.inToolbar.toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_RESET_ID) {
+                resetToDefaults();
+                return true;
+            }
+            return false;
+        });
 
         // The listener is attached before the saved progress is restored, so when the stored value
         // differs from the bar's current one, onProgressChanged runs and applies the alpha to the
         // preview right away.
         binding.seekbar.setOnSeekBarChangeListener(this);
-        binding.seekbar.setProgress(PreferenceHelper.getInstance().getInt(100, "targetTransparencyPro"));
+        binding.seekbar.setProgress(PreferenceHelper.getInstance().getInt(DEFAULT_TRANSPARENCY_PROGRESS, "targetTransparencyPro"));
 
         // Both size bars get a max of 2, so their positions 0, 1 and 2 match the small, medium and
         // large cases in updateTargetSize and updateMenuPreview.
@@ -67,12 +82,12 @@
 
         // The size bars are restored before their listeners are attached, so restoring does not go
         // through those listeners; the previews are drawn by the direct calls below instead.
-        binding.seekBarTargetSize.setProgress(PreferenceHelper.getInstance().getInt(0, "targetSize"));
-        binding.seekBarMenuSize.setProgress(PreferenceHelper.getInstance().getInt(1, "MenuSize"));
+        binding.seekBarTargetSize.setProgress(PreferenceHelper.getInstance().getInt(DEFAULT_TARGET_SIZE, "targetSize"));
+        binding.seekBarMenuSize.setProgress(PreferenceHelper.getInstance().getInt(DEFAULT_MENU_SIZE, "MenuSize"));
         // These calls redraw both previews and also write the same step back to preferences for
         // values 0 to 2.
-        updateTargetSize(PreferenceHelper.getInstance().getInt(0, "targetSize"));
-        updateMenuPreview(PreferenceHelper.getInstance().getInt(1, "MenuSize"));
+        updateTargetSize(PreferenceHelper.getInstance().getInt(DEFAULT_TARGET_SIZE, "targetSize"));
+        updateMenuPreview(PreferenceHelper.getInstance().getInt(DEFAULT_MENU_SIZE, "MenuSize"));
 
         binding.seekBarTargetSize.setOnSeekBarChangeListener(new TargetSeekBarListener(this));
         binding.seekBarMenuSize.setOnSeekBarChangeListener(new MenuSeekBarListener(this));
@@ -142,6 +157,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        applyTransparency(progress);
+    }
+
+    private void applyTransparency(int progress) {
         // progress is reduced to steps of ten, then mapped to an alpha starting at 0.1
         double alpha = progress / 10 / 10.0 + 0.1;
         float alphaValue = (float) alpha;
@@ -230,4 +249,15 @@
         binding.lineMenu.removeAllViews();
         binding.lineMenu.addView(inflate);
     }
+
+    public final void resetToDefaults() {
+        // setProgress only notifies listeners when the value actually changes, so each preview is
+        // also redrawn and saved directly to cover a bar that already sits at its default.
+        binding.seekbar.setProgress(DEFAULT_TRANSPARENCY_PROGRESS);
+        applyTransparency(DEFAULT_TRANSPARENCY_PROGRESS);
+        binding.seekBarTargetSize.setProgress(DEFAULT_TARGET_SIZE);
+        updateTargetSize(DEFAULT_TARGET_SIZE);
+        binding.seekBarMenuSize.setProgress(DEFAULT_MENU_SIZE);
+        updateMenuPreview(DEFAULT_MENU_SIZE);
+    }
 }
